When a language file has no entry for one of the tenth-row journal keys, the ancient artifact journal draws the raw translation key, such as item.metus_oblita.ancient_journal_ancient_artifact_page4_row10, across the page. A missing entry should leave the row blank, as an unknown page already does, so that a gap in a translation does not show internal key names to players.

For each page value from 0 to 6, the procedure builds a translatable component with Component.m_237115_ and returns its getString(). When the current language has no entry for that key, the lookup falls back to returning the key itself. That fallback is the problem here. The result goes straight to the journal screen, which draws it at a fixed position as a line of text. A translation that is missing for one row, or missing from one language pack, therefore shows up as a long dotted identifier inside the book. No error is raised anywhere. The code already treats an unknown page as "nothing to show" by returning "", so a missing translation should be handled the same way.

I want one small private helper that takes the key, resolves it, and returns "" when the resolved string equals the key. Otherwise it returns the text. All seven branches then call that helper, and the branch structure, the order of checks and the final return "" stay as they are. I considered checking each key before building the component. That would mean reaching into the language layer, which this file does not use. Comparing getString() with the key uses only what the file already calls, and it catches exactly the fallback case. Putting the check inline in each branch would repeat the same three lines seven times, which is why I prefer the helper.

On edge cases: a translation whose text is literally identical to its key would also come out blank. That is not plausible for these keys. An entry that maps to an empty string still returns "", so rows that are meant to be empty on some pages are unaffected. A null entity and page values outside 0 to 6 never reach the helper and still give "". The helper's comment explains why a key-equal result is blanked, so the existing comments stay accurate. A test should pin down three things: a key with a translation still yields that translation; a key without one yields ""; and Page 7 still yields "" without any lookup.

Two examples. Take Page 3 with a language that lacks page4_row10. Today the row reads "item.metus_oblita.ancient_journal_ancient_artifact_page4_row10"; afterwards it reads "". Take Page 0 where page1_row10 is translated. The translated text is returned both before and after the change.

@@ -22,21 +22,30 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 0) {
 			// The stored value is one less than the page number in the key, so Page 3 skips the
 			// branches for 0 to 2 and returns page4_row10.
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page1_row10").getString();
+			return rowText("item.metus_oblita.ancient_journal_ancient_artifact_page1_row10");
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 1) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page2_row10").getString();
+			return rowText("item.metus_oblita.ancient_journal_ancient_artifact_page2_row10");
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 2) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page3_row10").getString();
+			return rowText("item.metus_oblita.ancient_journal_ancient_artifact_page3_row10");
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 3) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page4_row10").getString();
+			return rowText("item.metus_oblita.ancient_journal_ancient_artifact_page4_row10");
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 4) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page5_row10").getString();
+			return rowText("item.metus_oblita.ancient_journal_ancient_artifact_page5_row10");
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 5) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page6_row10").getString();
+			return rowText("item.metus_oblita.ancient_journal_ancient_artifact_page6_row10");
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 6) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page7_row10").getString();
+			return rowText("item.metus_oblita.ancient_journal_ancient_artifact_page7_row10");
 		}
 		// Reached when Page matches none of 0 through 6, such as 7 or -1, leaving the row blank.
 		return "";
 	}
+
+	private static String rowText(String key) {
+		String text = Component.m_237115_(key).getString();
+		// With no entry for the key the lookup hands back the key itself, which would be drawn
+		// as raw text in the journal; a missing translation leaves the row blank instead.
+		if (text.equals(key))
+			return "";
+		return text;
+	}
 }
